Phone call events miscount when call waiting is involved. If a second call rings while a call is already in progress, the receiver sends another "call started" event (code 2). The session still ends with a single "call ended" event (code 3). Listeners that pair starts with ends, for example to restore the camera or flashlight, are left thinking a call is still running.

If the line drops while the waiting call is still ringing, the end is reported as a missed call instead of the end of the active call.

Each call session should send exactly one start and exactly one end, whether or not a second call rings in between.

The receiver turns each phone-state broadcast into one of three TelephonyManager constants and hands it to onCallStateChanged. That method compares the new state with the static lastState. RINGING always sets isIncoming and fires onIncomingCallStarted. OFFHOOK fires onOutgoingCallStarted unless the previous state was RINGING. IDLE fires onMissedCall if the previous state was RINGING, and otherwise an incoming or outgoing end depending on isIncoming. Starts send code 2 and ends or missed calls send code 3, under one local broadcast action.

The traces in the method's comment cover a single call on its own. They do not cover a second call arriving while one is already up. The platform reports that as OFFHOOK followed by RINGING. When the waiting call is answered or rejected, the state goes back to OFFHOOK. When everything hangs up, it goes to IDLE.

Here is how the present lines handle that sequence, starting from idle. OFFHOOK sends 2, since lastState is IDLE. RINGING sends 2 again, because the RINGING case never looks at lastState. The second OFFHOOK sends nothing, because lastState is RINGING. IDLE sends 3 as an incoming end, because isIncoming was overwritten by the ringing step. The listener sees 2, 2, 3 for what is one continuous stretch of time on the phone. Anything counting starts against ends is left one start ahead.

A second sequence goes wrong in a different way. Take OFFHOOK, RINGING, IDLE: the user is on a call, a second call rings, and the line drops before the waiting call is answered. Today this gives 2, 2, 3. The 3 comes from onMissedCall, because lastState is RINGING at the moment IDLE arrives. The code is the same as a normal end, so the count stays wrong. But subclasses that override onMissedCall are told about a missed call, when what really ended was the active call. Its start was sent long before.

The cause is that a RINGING state means two different things. After IDLE it opens a new session. After OFFHOOK it is a waiting call inside a session that is already open. The early return on a repeated state means lastState is never RINGING when a RINGING arrives, so only those two cases exist. Telling them apart at ringing time is easy: check whether lastState is CALL_STATE_OFFHOOK.

The harder part is remembering that fact until the state leaves RINGING again. By then lastState says only RINGING, and the IDLE branch cannot tell a missed lone call from a dropped session with a waiting call. So I add one more static flag, isCallWaiting, next to isIncoming. It is set in the RINGING case when lastState is OFFHOOK, and cleared in both the OFFHOOK and IDLE cases. It has to be static for the same reason lastState and isIncoming are. Each broadcast may land on a fresh receiver instance, as it does when a new PhonecallReceiver is built for every onReceive call.

I considered a general "call active" flag, set on every start and cleared on every end. It adds nothing over lastState: a call is active exactly when lastState is not IDLE. It also still would not answer the IDLE question. The narrower flag records only what lastState loses, so I prefer it.

In the RINGING case, when lastState is OFFHOOK, I set isCallWaiting and call a new protected hook, onCallWaiting, which sends nothing. I also deliberately leave isIncoming alone, so the eventual end is reported for the call that opened the session. Today an outgoing call interrupted by a waiting call ends through onIncomingCallEnded. With the change it ends through onOutgoingCallEnded. The broadcast code is 3 either way. The hook matches the existing protected callbacks, so a subclass that wants to react to a waiting call has a place to do it without changing the broadcasts. When lastState is not OFFHOOK, the RINGING branch behaves exactly as today.

The OFFHOOK case keeps its test on lastState unchanged. After RINGING it still sends nothing. That now covers three situations, all of which have already had their start sent: a ringing call being answered, a waiting call being answered, or a waiting call being dropped. Its comment needs rewording to say so. After the branch I clear isCallWaiting, because once we are back on OFFHOOK the waiting ring is over.

In the IDLE case, the missed-call branch becomes lastState equal to RINGING and not isCallWaiting. When the flag is set, control falls through to the isIncoming check and reports the end of the call that opened the session. Afterwards isCallWaiting is cleared, so a later lone ringing call that goes unanswered is reported as missed again. The existing comment about checking before isIncoming stays true, and I extend it to explain the exception.

With the new lines, OFFHOOK, RINGING, OFFHOOK, IDLE from idle gives 2, then nothing, nothing, and 3 as an outgoing end. OFFHOOK, RINGING, IDLE gives 2, nothing, and 3 as an outgoing end rather than missed. The single-call traces are untouched. RINGING, OFFHOOK, IDLE still gives 2, nothing, 3 as an incoming end. RINGING, IDLE still gives 2 and then 3 through onMissedCall, because isCallWaiting is false after a ring from idle. IDLE, OFFHOOK, IDLE still gives 2 and 3.

There is one edge case where the change does not report everything that happens. The first call can end while the waiting call is still ringing, because the platform keeps reporting RINGING. If the user then answers, listeners see one continuous session rather than two calls. I think that is right for the camera and flashlight listeners, since the phone was busy the whole time. Process death also still resets the static state to idle, as it does today. That is a separate weakness and I leave it alone.

Beyond the branches, the class header comment's claim that every start sends 2 needs the once-per-session qualification. The method's trace comment should gain the two call-waiting traces. Tests probably drive the receiver through onReceive with ACTION_PHONE_STATE_CHANGED intents, one state per call. Because of the static fields, each test should end on IDLE, which now clears isCallWaiting as well. The cases to add are the two call-waiting sequences above. They should assert exactly one 2 and one 3, and the second should assert the end arrives as an end rather than a missed call. A plain unanswered RINGING, IDLE should still assert the missed-call path.

@@ -2,8 +2,10 @@
  * Turns phone-state broadcasts into call start and end events, sent as local broadcasts. onReceive
  * maps the state string to a TelephonyManager constant, and onCallStateChanged compares it with
  * the last state seen to decide which event to fire. Every start sends code 2 and every end or
- * missed call sends code 3. The last state and the incoming flag are static, so they persist
- * between broadcasts that arrive at separate receiver instances in one process.
+ * missed call sends code 3, once per call session: a second call that rings while a call is
+ * already up is a waiting call and sends nothing, so each 2 is matched by exactly one 3. The
+ * last state and the call flags are static, so they persist between broadcasts that arrive at
+ * separate receiver instances in one process.
  */
 package com.pelsarex.navigation.buttonmapper;
 
@@ -20,6 +22,11 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
+    /**
+     * Set when RINGING arrives while a call is already OFFHOOK, so the ringing belongs to a waiting
+     * call rather than a new session. Cleared once the state leaves RINGING again.
+     */
+    private static boolean isCallWaiting;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,11 +98,22 @@
         sendMessage(false , ctx);
     }
 
+    /**
+     * A second call rang while another call was up. The session already sent its start, so
+     * nothing is sent here; the session's single end is sent when the state returns to idle.
+     */
+    protected void onCallWaiting(Context ctx)
+    {
+    }
+
 
 
     /**
      * Traces: RINGING, OFFHOOK, IDLE sends 2, nothing, then 3 as an incoming end. RINGING, IDLE
      * sends 2 then 3 as missed. IDLE, OFFHOOK, IDLE sends 2 then 3 as an outgoing end.
+     * Call waiting: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE sends 2, nothing, nothing, then 3 as an
+     * outgoing end. IDLE, OFFHOOK, RINGING, IDLE sends 2, nothing, then 3 as an outgoing end, not
+     * as missed, because the session was opened by the call that was already up.
      */
     public void onCallStateChanged(Context context, int state) {
         // A repeated state fires nothing and leaves lastState as it is.
@@ -104,22 +122,36 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                onIncomingCallStarted(context);
+                // RINGING straight after OFFHOOK is a second call arriving while the first is up.
+                // Its session already sent a start, and isIncoming keeps the first call's direction
+                // so the later end is reported for the call that opened the session.
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    isCallWaiting = true;
+                    onCallWaiting(context);
+                }
+                else
+                {
+                    isIncoming = true;
+                    onIncomingCallStarted(context);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK right after RINGING means an answered call, which already sent its start
-                // at ringing, so nothing is sent.
+                // OFFHOOK right after RINGING means the ringing call was answered, or a waiting call
+                // was answered or dropped while the first call stays up. Either way the session
+                // already sent its start, so nothing is sent.
                 if(lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
                     isIncoming = false;
                     onOutgoingCallStarted(context);
                 }
+                isCallWaiting = false;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Checked before isIncoming because a missed call also has isIncoming set from the
-                // ringing step.
-                if(lastState == TelephonyManager.CALL_STATE_RINGING)
+                // ringing step. A ringing waiting call does not count: the session was opened by the
+                // call that was already up, so its end is reported below instead.
+                if(lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting)
                 {
                     onMissedCall(context);
                 }
@@ -131,6 +163,7 @@
                 {
                     onOutgoingCallEnded(context);
                 }
+                isCallWaiting = false;
                 break;
         }
         // Updated after the switch because each branch compares against the previous state.
